The "my domain names" list only learns that it has reached the end after asking for one more page and getting an empty reply. When a page comes back with fewer rows than were requested, the list still offers load-more and makes a pointless extra request. Nothing here clears the "no more data" state on pull-to-refresh or on a reload after renewing or transferring a domain, so a list that once hit its end may stay stuck. A short page should end the list at once, and every reload from the first page should make load-more available again.

Today the list asks the server for pages of 15 through `setLimit(15)`, using whatever page number the adapter holds. After a non-empty page it appends or replaces the rows and advances the page number. The only way it finds the end is the empty-result branch. There, a later page that comes back empty calls `finishLoadMoreWithNoMoreData`. So even a page that visibly holds fewer than 15 rows leaves load-more enabled. The user then has to pull up once more, which costs one request that can only return nothing.

Take a user with 20 domains. Page 1 returns 15 rows and the page number becomes 2. Page 2 returns 5 rows and the number becomes 3, and load-more is still offered. Pulling up again requests page 3, gets an empty list, and only then is load-more marked as having no more data. With 7 domains the same thing happens one page earlier: page 1 holds 7 rows, and a second request for page 2 is still needed to discover the end.

There is also the opposite case. The no-more-data state, once set, is never cleared by anything in these lines. Pull-to-refresh only resets the page number to 1 and calls `loadData`. `initData` does the same, and it also runs from the error view's retry and from `onActivityResult` after the details or renew screen returns OK. Whether the refresh layout clears the flag by itself on a refresh is probably not something to rely on. If the user's list grows after they first reached the end, load-more might never come back.

I first declare the page size as a constant next to the fields and pass it to `setLimit`, so the request and the end-of-list test cannot drift apart. After a successful non-empty page has been added and the page number advanced, a page whose item count is below that size switches load-more off with `refreshLayout.setNoMoreData(true)`. I use `setNoMoreData` rather than `finishLoadMoreWithNoMoreData` here because the short page can also be page 1, where the refresh indicator is the one running. The indicator has already been stopped a few lines earlier in either case, so only the flag needs setting.

Second, the two entry points that restart from page 1, pull-to-refresh and `initData`, are folded into one small helper. It resets the page number to 1, calls `refreshLayout.setNoMoreData(false)`, then loads. Keeping this in one place means the retry on a failed first page and the reload after returning from the renew or details screens reset the flag too, since both go through `initData`. I considered clearing the flag inside `loadData` whenever the page number is 1. I rejected that because the helper keeps `loadData` about fetching and showing results, while the callers decide when a fresh start happens. The existing comment about page 1 replacing rather than appending moves into the helper so it still sits next to the reset.

With the new logic, the 20-domain example requests page 1 (15 rows, load-more stays on) and then page 2 (5 rows, fewer than 15). The list now shows "no more data" right away and page 3 is never requested. The 7-domain example ends after the first request. A pull-to-refresh afterwards clears the flag before asking for page 1 again. That page then sets the flag or leaves it off, depending on its own length.

Some edge cases stay as they are. When the total is an exact multiple of 15, every page is full, so the old empty-page branch still catches the end one request later, exactly as before. An empty first page still shows the empty state. A failed later page still keeps its page number and only marks load-more as failed. The result check already guarantees `result.getData().getItems()` is a non-empty list before the size test runs, so that test cannot see a missing list. The class comment's "15 at a time" remains true.

A test should pin down a few things. A first page of 7 items should leave the layout in the no-more-data state without a second request. A 15-then-5 sequence should stop after page 2. A pull-to-refresh after the end was reached should request page 1 with the no-more-data state cleared. A full page of exactly 15 should leave load-more enabled.

@@ -47,6 +47,10 @@
      */
     private WorldDomainNameAdapter adapter;
     private StatusLayout statusLayout;
+    /**
+     * Rows requested per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
 
     @Override
     public int getLayoutId() {
@@ -113,10 +117,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes loadData clear and replace the list instead of
-                // appending.
-                adapter.setPageNumber(1);
-                loadData();
+                restartFromFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnLoadMoreListener() {
@@ -131,7 +132,18 @@
 
     @Override
     public void initData() {
+        restartFromFirstPage();
+    }
+
+    /**
+     * 从第一页重新加载
+     */
+    private void restartFromFirstPage() {
+        // Resetting to page 1 makes loadData clear and replace the list instead of appending,
+        // and clearing the no-more-data state lets load-more work again after a short or empty
+        // page ended the previous list.
         adapter.setPageNumber(1);
+        refreshLayout.setNoMoreData(false);
         loadData();
     }
 
@@ -148,7 +160,7 @@
         // The page comes from the adapter, so callers set the page number before calling.
         EasyHttp.post(this).api(new WorldDomainNameMyApi()
                 .setPage(adapter.getPageNumber())
-                .setLimit(15)
+                .setLimit(PAGE_SIZE)
         ).request(new OnHttpListener<HttpListData<WorldDomainNameMyBean>>() {
             @Override
             public void onSucceed(HttpListData<WorldDomainNameMyBean> result) {
@@ -179,6 +191,11 @@
                 // For example, after page 1 succeeds the number becomes 2, so the next load-more
                 // asks for page 2.
                 adapter.setPageNumber(adapter.getPageNumber() + 1);
+                // A page shorter than PAGE_SIZE is the last one, so load-more is switched off
+                // instead of asking for a page that can only come back empty.
+                if (result.getData().getItems().size() < PAGE_SIZE) {
+                    refreshLayout.setNoMoreData(true);
+                }
 
             }
 
